Observing a single chain only reads the local database. If the chain was never stored, for instance because a screen is opened straight from a link, the observer gets null and stays there until some other code happens to fetch that chain.

Observing a chain that is not stored, or that disappears from storage while observed, should bring it in from the shop API and deliver it through the same flow. A brief connection failure should not end the matter, but retries must stay limited. Chains already stored must cause no request, and the load should stop when observation stops.

Today observeChain is one line: it returns chainsDao.observeChain(chainId) as it is. The return type, Flow<Chain?>, admits that the row may be absent, but nothing acts on that absence. An observer that starts before anyone has stored the chain gets null, and whether it ever gets more depends entirely on some other piece of code fetching that chain, through fetchChain or as part of a fetchChains result.

Everything needed to close the gap is already in this class. fetchChain asks the shop API, and its comment says that a non-null chain reaches the assistant. The file's header says the assistant is built on the same database the flow reads from. So once fetchChain succeeds for a missing id, the row should turn up in the DAO's flow without any extra plumbing. What is missing is only the link from "the flow says null" to "ask for it".

Take chainId 7 with an empty table. Under the present lines the collector receives null and then waits. Under the new lines it receives null, one request for chain 7 goes out, the assistant stores the answer, and the DAO flow emits the chain to the same collector. With chain 7 already stored, both versions emit the stored chain first and neither sends a request.

I emit the value before starting the load. The observer can then show its empty state at once, just as it does now, instead of waiting on the network. It also means that a caller taking only the first value gets its null and leaves before any request starts, so one-off reads stay purely local.

The load runs in a coroutineScope inside the flow builder, with launch for the request and collection continuing beside it. I prefer this to onStart, which would hold back the first value until the request ended, and to channelFlow, which would put a buffer between the database and the collector. Values are still emitted from the collecting coroutine, one at a time. When the collector goes away, the scope is cancelled and the load goes with it, so no request outlives the interest in it.

The trigger needs care. A database flow of this sort probably emits again whenever its tables change, so several nulls in a row are to be expected while other chains are being stored. If each null started a load, one missing chain could cause a burst of requests. I therefore remember whether the previous value was missing and start a load only on the first null of a run. For a sequence null, null, chain, null that gives two loads: one at the start and one when the row vanishes.

Handling the vanished row is deliberate. To the observer it is the same situation as a row that was never there, and treating only the first value would leave the old gap open halfway through a screen's life. If the shop no longer knows the chain, the answer is null, nothing is stored, and the flow simply stays at null.

A single attempt would be fragile, since a moment without connection would leave the observer where it is today. I allow three attempts, with a wait of 2000 ms before the second and 4000 ms before the third. If all three fail, the flow stays open on null and a later collection starts afresh. Because the failures come back inside Result, they do not break the flow; the observer just sees no chain, which is what it sees now.

What counts as done is a successful Result, whether or not it carries a chain. A null result is still an answer from the shop, and asking twice more would not change it, so I note that in the comment on fetchChain. A chain the shop reports through an error status probably arrives as a failure instead, and then costs all three requests. That is bounded, and I would rather accept it than guess at the error types here.

I considered cancelling the load as soon as a non-null chain arrives, but that would be wrong. The arrival is usually caused by the load's own write, and the assistant may still be storing related data at that moment. So a running request is left to finish, and only a retry checks, through existsChain, whether the chain has been stored in the meantime. That check goes through trySql, as the existence check behind fetchChainSafe does. A database error raised there would surface to the observer, which seems right, since the observer depends on the same database.

ShopsInteractorImpl delegates UserRepository to this class, so its observeChain gains the same behaviour with no change to its code, and the signature stays as it is. Anyone who both fetches and observes a missing chain will probably cause two requests for it. Both store the same chain, so the cost is one spare call. It still has to be checked that the assistant writes a response in a single transaction, because leaving a screen can now cancel a load partway, much as cancelling a fetchChain caller can.

There is one visible side effect to keep in mind. A chain loaded this way becomes a stored chain, so lists read from the same table may include it. That already follows from any direct fetchChain call, so it is not a new kind of state, only one that can now come about through observing.

Tests should use a fake DAO flow and a fake API under virtual time. They should pin down that a stored chain causes no request; that a missing one yields null and then the chain after one request; that repeated nulls cause one load while a vanished row causes another; that two failures followed by a success make three requests, spaced 2000 ms and 4000 ms apart; that a null answer ends the attempts; that a chain stored by someone else during the wait prevents the retry; and that cancelling the collector during the wait sends nothing more.

@@ -1,7 +1,8 @@
 /*
  * Fetches store chains from the shop API and hands each successful, non-null result to a
  * ChainsAssistant built on the same database. It also exposes chains read back from that database
- * as flows. For paging, a Pager's remote mediator gets this object and the paging key store, while
+ * as flows; a single chain that is observed while the database lacks it is loaded from the shop API.
+ * For paging, a Pager's remote mediator gets this object and the paging key store, while
  * its page source comes from the chains DAO, so loaded pages reach observers through the database.
  */
 package ua.com.wl.dlp.domain.interactors.internal.impl
@@ -17,7 +18,11 @@
 
 import api.ShopApi
 
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 import errors.ErrorsMapper
 
@@ -36,6 +41,16 @@
 import ua.com.wl.dlp.domain.interactors.internal.ChainOrderBy
 import ua.com.wl.dlp.domain.interactors.internal.assistants.ChainsAssistant
 
+/**
+ * How many times an observed chain that is not stored is requested before giving up.
+ */
+private const val MISSING_CHAIN_ATTEMPTS = 3
+
+/**
+ * The wait before the second attempt, in milliseconds. It doubles before each further attempt.
+ */
+private const val MISSING_CHAIN_RETRY_DELAY_MS = 2_000L
+
 internal class ChainsInteractorImpl(
     errorsMapper: ErrorsMapper,
     private val chainsApi: ShopApi,
@@ -47,7 +62,8 @@
 
     /**
      * The response is unwrapped to its results, and only a non-null chain reaches the assistant; a
-     * null result is returned without processing.
+     * null result is returned without processing. It still counts as an answer from the shop API, so
+     * [observeChain] does not ask again after it.
      */
     override suspend fun fetchChain(chainId: Int): Result<StoreChain?> = callApi({ chainsApi.getChain(chainId) }, null)
         .map { it?.results }
@@ -112,8 +128,52 @@
      */
     val chainsDao get() = database.getChargeDao()
 
-    override fun observeChain(chainId: Int): Flow<Chain?> {
-        return chainsDao.observeChain(chainId)
+    /**
+     * Emits the stored chain and each later change to it. When the database has no such chain, at the
+     * start or after its row goes away, null is emitted first and the chain is then loaded from the
+     * shop API, so that it arrives through this same flow once the assistant has stored it. A stored
+     * chain starts no request, and a running load ends together with the collection.
+     */
+    override fun observeChain(chainId: Int): Flow<Chain?> = flow {
+        coroutineScope {
+            var isMissing = false
+            chainsDao.observeChain(chainId).collect { chain ->
+                emit(chain)
+                val wasMissing = isMissing
+                isMissing = chain == null
+                // Null may be repeated when other rows change, so only the first null in a run
+                // starts a load.
+                if (isMissing && !wasMissing) {
+                    launch { loadMissingChain(chainId) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the chain until the shop API answers, at most MISSING_CHAIN_ATTEMPTS times. A retry is
+     * dropped when the chain has been stored by someone else during the wait.
+     */
+    private suspend fun loadMissingChain(chainId: Int) {
+        var retryDelay = MISSING_CHAIN_RETRY_DELAY_MS
+        repeat(MISSING_CHAIN_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(retryDelay)
+                retryDelay *= 2
+                if (isChainStored(chainId)) return
+            }
+            if (requestMissingChain(chainId)) return
+        }
+    }
+
+    /**
+     * Returns true when the shop API answered, even if the answer holds no chain. Storing the chain
+     * is left to fetchChain.
+     */
+    private suspend fun requestMissingChain(chainId: Int): Boolean {
+        var isAnswered = false
+        fetchChain(chainId).onSuccess { isAnswered = true }
+        return isAnswered
     }
 
     /**
@@ -128,4 +188,9 @@
     )
 
     private suspend fun fetchChainUnsafe(chainId: Int): Chain = callUnsafeSelect { chainsDao.getChain(chainId) }
+
+    /**
+     * A null from existsChain counts as not stored.
+     */
+    private suspend fun isChainStored(chainId: Int): Boolean = trySql { chainsDao.existsChain(chainId) == true }
 }
